A patch on a body picture holds two positions, one on the canvas and one relative to the picture. The entity stores them as unrelated numbers, so every screen has to do the conversion itself. Moving or zooming the picture leaves its patches behind, and the two positions then contradict each other.

Let the entity convert points both ways, keep a patch's two positions in agreement, and move or zoom the picture with its patches staying on the same body spot. Converting with an unusable zoom should fail clearly. Existing getters and setters, picture size, patch side length and rotation must behave as now.

The entity keeps two coordinate pairs per patch, and its own comment says that each is set on its own and that the class never derives one from the other. The header says the same of the whole file: values are stored exactly as set, and nothing converts between canvas, picture and patch coordinates. So the object carries everything needed to relate the pairs, namely the picture's position and its zoom, yet leaves the arithmetic to whoever fills it in.

That arithmetic already exists in the program. The activity that saves a picture takes the patch's canvas position, subtracts the picture's position and divides by the zoom, then stores the result through the relativeToOriPic setter. This tells me the convention: picture coordinates are measured from the point in bodyModelImageX and bodyModelImageY, and the zoom is the number of canvas units per picture unit. I adopt exactly that rule and do not invent a second one.

The real gap shows when the picture changes after patches exist. setBodyModelImageZoom assigns one field and nothing more, so the patches keep canvas positions that belonged to the old zoom. Both pairs are then still present, but they no longer describe the same point, and nothing in the object says which one to believe.

Take a picture at (100, 50) with zoom 2 and a patch at canvas (300, 250). Its picture position is (100, 100), since 200 divided by 2 is 100 on both axes. If a caller now sets the picture to (40, 20) with zoom 1 through the setters, the patch still says canvas (300, 250) and picture (100, 100). Under the new placement that picture point lies at (140, 120), so the two pairs disagree by a wide margin.

With the new code, repositionBodyModelImage(40, 20, 1) on the same data first refreshes the picture position from the canvas, getting (100, 100), then stores the new placement, and then computes the canvas position as 40 plus 100 and 20 plus 100. The patch ends at canvas (140, 120) and picture (100, 100), which is the same spot on the body as before.

I considered making the existing setters do this quietly, so that a new zoom would drag the patches along. That would be wrong for present callers. The saving activity sets the position, the zoom and the other fields one after another, and a parser filling the object probably does likewise in an order of its own. Patches would then shift halfway through loading. The setters therefore stay plain assignments, and the linked behaviour lives in methods that a caller has to ask for.

I build it in three layers. Four point conversions on the picture hold the formula once per axis and direction. Two methods on Electrode, placeOnCanvas and placeOnPicture, take a point in one system and fill in both pairs. The list-wide methods on the picture only loop over the patches and call those two, so the formula is never repeated.

Electrode is a static nested class, so it has no enclosing picture to ask, and the placing methods have to receive one as a parameter. Storing a back reference instead would put a cycle into a serializable object and an extra member into whatever format the data is sent in. For the same reason I add no field at all, and I avoid public names beginning with get, set or is, because a bean-based JSON mapper could take those for properties.

Zoom needs care because it is a float that is 0 until somebody sets it. With the bare formula, a patch at 300 and a picture at 0 with zoom 0 gives Infinity, and a patch at 0 gives NaN, and either value would travel on silently. The conversions now throw IllegalStateException when the stored zoom is not finite and above zero, and repositioning throws IllegalArgumentException when the requested zoom is unusable. The test is written as zoom > 0, so NaN fails it too.

Failure must not leave a half-changed object. Repositioning checks the requested zoom before it touches anything, and if the stored zoom is unusable the very first patch throws before the placement is altered. Each placing method works out both converted values before it assigns any field. With an empty patch list no conversion runs, so a fresh picture whose zoom is still 0 can be given its first placement this way.

Repositioning has to pick one pair as the truth, and I take the canvas pair, because that is the one the saving activity derives the other from. A caller whose data is only right in picture coordinates can set the placement with the ordinary setters and then call updatePatchesFromPicture. Because each move passes through a float division and multiplication, many moves in a row can add tiny rounding differences, which should be far below a pixel for ordinary screen sizes.

Some values deliberately stay out of it. The comment on side length and rotation says that no unit is fixed for them, so scaling the side length with the zoom would be a guess. Picture width and height are equally open: nothing here says whether they are measured before or after zooming. The documentation of the new methods says plainly that these are left alone, so a caller who wants patches to grow with the picture knows to handle that.

Two things outside this class still have to be checked. The task that draws the finished picture treats data from the ios platform separately, so pictures from there may follow a different coordinate rule, and the new methods should only be used on them once that is confirmed. Also, both classes are Serializable, and new public methods change a default serial version, which matters only if Java-serialized copies are kept across app versions. Passing the object within one running app is unaffected.

A test should pin down the example above in both directions, with a tolerance on the floats, and check that converting to the picture and back returns the starting point. It should also cover zoom values of 0, a negative number, NaN and infinity, confirm that a rejected reposition leaves placement and patches untouched, and confirm that the plain setters still change only their own value. The three comments that deny any conversion become false with this work, so I rewrite them together with the code.

@@ -2,8 +2,10 @@
  * Describes one body picture placed on a canvas together with the electrode patches drawn on it.
  * The outer object holds the canvas size and the picture's id, address, size, centre and zoom. The
  * nested Electrode class holds each patch's number, image, size, rotation and two sets of
- * coordinates. All values are stored exactly as set, and no method here converts between canvas,
- * picture and patch coordinates. The patch list getter never returns null, and both classes are
+ * coordinates. The setters store each value exactly as given. Separate methods convert points
+ * between canvas and picture coordinates, bring the two coordinate sets of a patch into agreement,
+ * and move or zoom the picture together with its patches.
+ * The patch list getter never returns null, and both classes are
  * Serializable, so a whole picture with its patches can be passed as one object.
  */
 package com.ixbelor.shanshanpendi.r4.studio.entity;
@@ -42,7 +44,8 @@
     private float bodyModelImageY;        //贴片图片中心点y轴
 
     /**
-     * Stored as given; no method applies it to the width, height or patch positions.
+     * Stored as given. The conversion methods read it as canvas units per picture unit and need it
+     * to be finite and above zero; it is never applied to the picture width or height.
      */
     private float bodyModelImageZoom;	//贴片缩放比例
 
@@ -132,6 +135,49 @@
 
     public void setBodyModelImageZoom(float bodyModelImageZoom) {
         this.bodyModelImageZoom = bodyModelImageZoom;
+    }
+
+    /**
+     * Converts a canvas x value to picture coordinates, which are measured from bodyModelImageX
+     * and do not depend on the zoom. Throws IllegalStateException if the stored zoom is unusable.
+     */
+    public float toPictureX(float canvasX) {
+        return (canvasX - bodyModelImageX) / requireZoom();
+    }
+
+    /**
+     * Same as toPictureX, for the y axis and bodyModelImageY.
+     */
+    public float toPictureY(float canvasY) {
+        return (canvasY - bodyModelImageY) / requireZoom();
+    }
+
+    /**
+     * Reverse of toPictureX: gives the canvas x value at which a picture x value is drawn.
+     */
+    public float toCanvasX(float pictureX) {
+        return bodyModelImageX + pictureX * requireZoom();
+    }
+
+    /**
+     * Reverse of toPictureY: gives the canvas y value at which a picture y value is drawn.
+     */
+    public float toCanvasY(float pictureY) {
+        return bodyModelImageY + pictureY * requireZoom();
+    }
+
+    private float requireZoom() {
+        if (!isUsableZoom(bodyModelImageZoom)) {
+            throw new IllegalStateException("bodyModelImageZoom must be finite and above zero: " + bodyModelImageZoom);
+        }
+        return bodyModelImageZoom;
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected along with zero and negative values.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0 && !Float.isInfinite(zoom);
     }
 
     /**
@@ -153,6 +199,42 @@
         this.diRecipeDigitalImageElectrodeList = diRecipeDigitalImageElectrodeList;
     }
 
+    /**
+     * Recomputes the relativeToOriPic pair of every patch from its canvas position.
+     */
+    public void updatePatchesFromCanvas() {
+        for (Electrode electrode : getDiRecipeDigitalImageElectrodeList()) {
+            electrode.placeOnCanvas(this, electrode.getPatchLocationX(), electrode.getPatchLocationY());
+        }
+    }
+
+    /**
+     * Recomputes the canvas position of every patch from its relativeToOriPic pair.
+     */
+    public void updatePatchesFromPicture() {
+        for (Electrode electrode : getDiRecipeDigitalImageElectrodeList()) {
+            electrode.placeOnPicture(this, electrode.getPatchLocationXrelativeToOriPic(),
+                    electrode.getPatchLocationYrelativeToOriPic());
+        }
+    }
+
+    /**
+     * Moves and zooms the picture in one step and carries the patches along, so each one stays on
+     * the same spot of the body. The canvas positions before the call decide where that spot is.
+     * Picture width and height and the side length and rotation of the patches are left alone.
+     * If the new zoom is unusable, or patches exist and the old one is, nothing is changed.
+     */
+    public void repositionBodyModelImage(float x, float y, float zoom) {
+        if (!isUsableZoom(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and above zero: " + zoom);
+        }
+        updatePatchesFromCanvas();
+        this.bodyModelImageX = x;
+        this.bodyModelImageY = y;
+        this.bodyModelImageZoom = zoom;
+        updatePatchesFromPicture();
+    }
+
     public String getFromPlatform() {
         return fromPlatform;
     }
@@ -167,7 +249,8 @@
     public static class Electrode implements Serializable{
         /**
          * Two coordinate pairs are held side by side, one with the suffix relativeToOriPic and one
-         * without; each is set on its own and the class never derives one from the other.
+         * without. Each plain setter changes only its own value, while placeOnCanvas and
+         * placeOnPicture fill in both pairs so that they name the same point.
          * Electrode is static, so its objects hold no reference to an enclosing picture.
          */
         private float patchLocationXrelativeToOriPic;
@@ -231,6 +314,19 @@
             this.patchLocationY = patchLocationY;
         }
 
+        /**
+         * Puts the patch at a canvas point and derives the relativeToOriPic pair from the position
+         * and zoom of the given picture. Nothing is changed if that zoom is unusable.
+         */
+        public void placeOnCanvas(BodyElectrodePic picture, float canvasX, float canvasY) {
+            float pictureX = picture.toPictureX(canvasX);
+            float pictureY = picture.toPictureY(canvasY);
+            this.patchLocationX = canvasX;
+            this.patchLocationY = canvasY;
+            this.patchLocationXrelativeToOriPic = pictureX;
+            this.patchLocationYrelativeToOriPic = pictureY;
+        }
+
         public float getPatchLocationYrelativeToOriPic() {
             return patchLocationYrelativeToOriPic;
         }
@@ -246,6 +342,19 @@
         public void setPatchLocationXrelativeToOriPic(float patchLocationXrelativeToOriPic) {
             this.patchLocationXrelativeToOriPic = patchLocationXrelativeToOriPic;
         }
+
+        /**
+         * Puts the patch at a point of the picture and derives the canvas pair from the position
+         * and zoom of the given picture. Nothing is changed if that zoom is unusable.
+         */
+        public void placeOnPicture(BodyElectrodePic picture, float pictureX, float pictureY) {
+            float canvasX = picture.toCanvasX(pictureX);
+            float canvasY = picture.toCanvasY(pictureY);
+            this.patchLocationXrelativeToOriPic = pictureX;
+            this.patchLocationYrelativeToOriPic = pictureY;
+            this.patchLocationX = canvasX;
+            this.patchLocationY = canvasY;
+        }
     }
 
 }
